Two attributes whose documents serialize to the same markup still compare unequal, and hash differently, when only the XML declaration differs, for example in the declared encoding or the standalone flag. That line describes how a file was stored, not what the document says. Equality and hashing should ignore the declaration. The text shown in the attribute map should keep it as today.

Both hashCode and xmlEquals call XmlUtils.toWriter with an empty properties map and then work on the whole resulting string. With no properties set, an XML transformer writes a declaration in front of the markup by default, so that line takes part in the comparison and in the hash. The declaration is filled from details the DOM Document remembers about its source, such as its encoding and standalone flag. The JDK's own transformer very probably does this. Equality therefore ends up depending on how the source was stored.

Take two documents that both hold a single note element with the text hi, one parsed from a UTF-8 source and one from an ISO-8859-1 source. Today I expect strings like <?xml version="1.0" encoding="UTF-8" standalone="no"?><note>hi</note> and the same with encoding="ISO-8859-1". docString1.equals(docString2) is then false, and the two docString.hashCode() values come from different strings. Once the declaration is left out, both become <note>hi</note>, so xmlEquals returns true and docHashCode is the same for both. A pair such as <note>hi</note> and <note>ho</note> stays unequal.

The properties map is already the place for this, and OutputKeys.OMIT_XML_DECLARATION is the standard key, so asking the transformer not to write the line is safer than cutting it off the string afterwards. I also considered Node.isEqualNode, but it looks at node structure: split text nodes could count as different where the serialized text agrees, and hashCode would still need a matching rule. Staying with serialized text keeps the existing notion of equality and narrows it by one line only.

The two methods must change together, or equal attributes could land on different hash codes. I therefore want one private helper that produces the text for both, instead of setting the same property in three separate blocks. It keeps the present error handling, wrapping a TransformerException in a RuntimeException. The class comment says that toMap, equals and hashCode all use an empty map and that equality means matching strings, which stops being true, so it has to be reworded. toMap itself stays as it is, because its value is meant to be shown and callers may read the declaration there.

Callers will notice that some attributes that were distinct are now equal, that hash values for non-null documents change, and that a difference in XML version alone no longer counts. One limit remains: if a declared encoding cannot represent a character, the transformer may write a character reference in the body, and such a pair can still differ. I still have to check that XmlUtils.toWriter passes the map on to the transformer, which is probably its purpose. A test should pin that documents differing only in encoding or standalone are equal with equal hash codes, that different element text stays unequal, and that the map value still starts with the declaration.

@@ -1,7 +1,8 @@
 /*
  * Attribute holding a DOM Document that is compared, hashed and shown through its serialized text.
- * Each of toMap, equals and hashCode writes the document with XmlUtils.toWriter and an empty
- * properties map, so two documents are equal exactly when their serialized strings match. A null
+ * Each of toMap, equals and hashCode writes the document with XmlUtils.toWriter. toMap keeps the
+ * XML declaration, while equals and hashCode leave it out, so two documents are equal exactly when
+ * their serialized strings match without regard to declared version, encoding or standalone. A null
  * document equals only another null, hashes to 0, and appears in the map as the string null.
  */
 package easy.launcher;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
@@ -73,45 +75,33 @@
         int prime = super.hashCode() * 31;
         int docHashCode = 0;
         if (this.document != null) {
-            HashMap properties = new HashMap();
-            String docString = null;
-            try {
-                StringWriter sw = new StringWriter();
-                XmlUtils.toWriter(this.document, sw, properties);
-                docString = sw.toString();
-            } catch (TransformerException e) {
-                throw new RuntimeException(e);
-            }
             // Hashing the same serialization that xmlEquals compares keeps equal objects on equal
             // hash codes.
-            docHashCode = docString.hashCode();
+            docHashCode = contentText(this.document).hashCode();
         }
         return prime + docHashCode;
     }
 
     /**
-     * Serializes both documents anew on every call, each with its own empty properties map, so the
-     * cost grows with document size.
+     * Serializes both documents anew on every call, so the cost grows with document size.
      */
     private static boolean xmlEquals(Document doc, Document that) {
+        return contentText(doc).equals(contentText(that));
+    }
+
+    /**
+     * Serializes the document without its XML declaration, which tells how the source was stored
+     * (version, encoding, standalone) and not what the document contains.
+     */
+    private static String contentText(Document doc) {
         HashMap properties = new HashMap();
-        String docString1;
+        properties.put(OutputKeys.OMIT_XML_DECLARATION, "yes");
         try {
             StringWriter sw = new StringWriter();
             XmlUtils.toWriter(doc, sw, properties);
-            docString1 = sw.toString();
+            return sw.toString();
         } catch (TransformerException e) {
             throw new RuntimeException(e);
         }
-        String docString2;
-        HashMap thatProperties = new HashMap();
-        try {
-            StringWriter sw2 = new StringWriter();
-            XmlUtils.toWriter(that, sw2, thatProperties);
-            docString2 = sw2.toString();
-        } catch (TransformerException e2) {
-            throw new RuntimeException(e2);
-        }
-        return docString1.equals(docString2);
     }
 }
